The warranty exchange list does more view work than its data calls for. A short reply refreshes the list before its records are in, an empty reply can refresh it several times, a refresh pulled from the top repositions a list that is already there, and every return to the screen lays out all rows again. The whole last reply also stays in memory just to provide one timestamp. Paging and resuming should do only the list work that is needed. Records, paging order, footer states, the empty screen and request parameters must stay as they are.

The work I care about here runs on the main thread: what happens to the list when a reply arrives, when a first-page request starts, and when the screen resumes. None of it is expensive on its own, but it all lands while the user is scrolling, pulling or opening the screen, and part of it has no effect on what is drawn.

The reply handler is the clearest case. When a reply is shorter than a page, the branch that picks state 2 calls notifyDataSetChanged at once. At that point the adapter has neither the new state nor the new records, because setState and addData come afterwards. The list is told to refresh for a change that has not happened yet, and then addData brings in the real one.

I need to be sure that dropping the early call is safe. The full-page branch gives the evidence: it picks state 1 and makes no notification of its own, yet those records have to appear, so addData must refresh the list itself. A reply with at least one record can rely on the same thing whether it is short or full. The adapter's source is still worth a quick check, but the present flow already depends on this behaviour.

An empty reply is different, and I do not want to assume as much there. addData may well return early when it is handed nothing, in which case the early notification is what gets the footer redrawn. So for an empty reply I skip addData, which has nothing to append, and call notifyDataSetChanged myself once the state is settled. That also removes the need to allocate an empty ArrayList when getList returns null, since a size of 0 says the same thing.

The tail of the method has a further refresh: when the adapter count is 1 and needShowEmptyNoData is false, the state goes back to 0 and the list is notified again. For an empty reply that can be the third request in a row. I fold it into the same decision, with a local flag that is true for an empty reply and is also set by this branch, and a single notification at the end. If a reply has records and still ends in this branch, addData runs first and the final notification follows, as it must, because the state changes after addData.

Take a first page of 12 records with a page size of 20. Today the handler clears the adapter, notifies, sets state 2 and calls addData. With the new flow it clears, sets state 2 and calls addData, so the stray pass is gone and the footer state is the same. Now take an empty follow-up page behind 20 loaded records. Today it notifies, sets state 2 and passes an empty list to addData. The new flow sets state 2 and notifies once. A full page of 20 still gets state 1 and one addData call.

The order of the adapter calls matters, so I keep it. The count used to choose the state is read after the optional clear and before setState, and the count compared with 1 is read after the records are in. The adapter's count probably includes a footer that depends on the state, so moving either read could change the outcome. I also leave the clear on first pages alone: replacing the contents in one step would need something new from the adapter, and that belongs in a different change.

The fragment also keeps the complete last reply in mYanbaoExchanges between requests, and sendRequestData only uses it to reach the create_time of the last record. I would rather read that timestamp when the reply arrives and keep just that. A nullable Long fits, because null can mean that there is no previous reply or that it was empty, which are exactly the cases where the request window ends now and max_id becomes 0.

If the last record of a reply has a create_time of 1700000000000, the next request today uses that value for both max_time and max_id, and it still does so when the value comes from the stored timestamp. If the reply is empty or its list is null, the stored value becomes null and the next request starts from the current time, as before. The assignment stays behind the finishing-activity check, so a reply that is ignored today does not move the paging position either. onRefresh resets the timestamp where it used to drop the reply.

The start of a first-page request scrolls with setSelection(0) every time. A pull to refresh normally begins with the list already at the top, and the platform requests a layout for setSelection even when nothing moves. I can skip the call when the first visible position is 0 and the first child's top is not above the list's top padding. A list scrolled by a few pixels still has first visible position 0, so the position alone is not enough and the offset has to be checked too.

There are two cases in which I keep calling setSelection(0) regardless. With no children laid out there is nothing to measure, so the helper answers no. Outside touch mode, setSelection also moves the selected row, which matters to someone using a keypad, so there too the helper answers no and the present behaviour stands. The loading indicator and mState = 1 do not depend on any of this and still follow for every first page.

Then there is onResume, which sets the divider height to 0 each time. The platform's setter requests a layout and invalidates the list without comparing the old value, so coming back to this screen lays out every visible row for no gain. I do not remove the call outright, because something in the setup may put a divider back, and that is probably why it is there. Comparing with getDividerHeight first keeps the safeguard and costs nothing once the height is 0.

I should be honest about the scale. Several layout requests made before the next frame usually collapse into one layout pass, so the saving in the reply handler is mostly the repeated bookkeeping of data-change notifications. The resume and refresh cases can save a whole layout. I considered comparing a refreshed first page with the rows on screen and skipping identical ones, but a record can probably change without its create_time changing, so that shortcut could show stale data.

Tests should pin the notifications and the paging together. With a recording adapter, a reply of 12 on a first page should produce state 2 and one addData with no separate notification, an empty follow-up should produce one notification and no addData, and a count of 1 without the empty screen should end in state 0 with a notification after it. For paging, a reply followed by a request should pass on the last create_time, while an empty reply or a refresh should go back to the current time with max_id 0. For the view, a list offset by a few pixels must still jump to the top, and a nonzero divider must still become 0 on resume.

@@ -5,6 +5,9 @@
  * showLoadFailMsg. max_id marks which kind of request it was: 0 means a first page, which clears
  * the list and drives the full-screen loading and error states. Any other value means a follow-up
  * page that is appended.
+ *
+ * Between requests only the creation time of the last record is kept, not the reply itself. List
+ * refreshes and layouts are requested only when the rows, the state or the position need them.
  */
 package com.lenovo.club.app.page.extendfunc;
 
@@ -31,7 +34,9 @@
     private YanBaoExchangesActionImpl mExchangesAction;
     private Long min_time = 0l;
     private Long max_time = min_time;
-    private YanbaoExchanges mYanbaoExchanges;
+    // create_time of the last record in the previous reply. It is null when there was no previous
+    // reply or when that reply was empty.
+    private Long mNextMaxTime;
 
     @Override
     protected YanBaoExchangesAdapter getListAdapter() {
@@ -50,11 +55,11 @@
         // With no previous reply, or an empty one, the window ends now and max_id is 0. Otherwise
         // it ends at the last record's create_time, and max_id takes that timestamp. min_time
         // stays 0.
-        if (mYanbaoExchanges == null || mYanbaoExchanges.getList() == null || mYanbaoExchanges.getList().size() == 0) {
+        if (mNextMaxTime == null) {
             max_time = System.currentTimeMillis();
             max_id = 0L;
         } else {
-            max_time = mYanbaoExchanges.getList().get(mYanbaoExchanges.getList().size() - 1).getCreate_time();
+            max_time = mNextMaxTime;
             max_id = max_time;
         }
         mExchangesAction.requestYanBaoExchanges(min_time, max_time, 20);
@@ -62,10 +67,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor and the cached reply makes the next request start from the current
+        // Clearing max_id and the stored timestamp makes the next request start from the current
         // time and replace the list.
         max_id = 0L;
-        mYanbaoExchanges = null;
+        mNextMaxTime = null;
         super.onRefresh();
     }
 
@@ -74,45 +79,58 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        mYanbaoExchanges = yanbaoExchanges;
-        int state = 0;
         ArrayList<YanBaoExchangeItem> result = yanbaoExchanges.getList();
+        int size = result == null ? 0 : result.size();
+        // The next request needs only this timestamp, so the reply itself is not kept.
+        if (size > 0) {
+            mNextMaxTime = result.get(size - 1).getCreate_time();
+        } else {
+            mNextMaxTime = null;
+        }
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         //处理延保兑换记录
         if (max_id <= 0) {
             mAdapter.clear();
         }
-        if (result == null) {
-            result = new ArrayList<YanBaoExchangeItem>();
-        }
         // The state is 0 when nothing is loaded at all and 1 for a full page. It is 2 when the
         // reply is shorter than a page, for example 12 records with a page size of 20. The state
         // is set before addData appends the records.
-        if (mAdapter.getCount() + result.size() == 0) {
+        int state;
+        if (mAdapter.getCount() + size == 0) {
             state = 0;
-        } else if (result.size() == 0 || result.size() < getPageSize()) {
+        } else if (size == 0 || size < getPageSize()) {
             state = 2;
-            mAdapter.notifyDataSetChanged();
         } else {
             state = 1;
         }
         mAdapter.setState(state);
-        mAdapter.addData(result);
+        // addData refreshes the list itself. An empty reply has nothing to add, so the list is
+        // refreshed once at the end, when the state is final.
+        boolean needRefresh = size == 0;
+        if (size > 0) {
+            mAdapter.addData(result);
+        }
         if (mAdapter.getCount() == 1) {
             if (needShowEmptyNoData()) {
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 mAdapter.setState(0);
-                mAdapter.notifyDataSetChanged();
+                needRefresh = true;
             }
+        }
+        if (needRefresh) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showWaitDailog() {
-        // Only first-page requests scroll to the top and show the swipe-refresh indicator.
+        // Only first-page requests scroll to the top and show the swipe-refresh indicator. A list
+        // that already rests at the top is left alone, as setSelection always forces a layout.
         if (max_id == 0) {
-            mListView.setSelection(0);
+            if (!isListAtTop()) {
+                mListView.setSelection(0);
+            }
             setSwipeRefreshLoadingState();
             mState = 1;
         }
@@ -148,7 +166,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListView.setDividerHeight(0);
+        // setDividerHeight forces a layout even when the height does not change.
+        if (mListView.getDividerHeight() != 0) {
+            mListView.setDividerHeight(0);
+        }
+    }
+
+    /**
+     * Tells whether the first row is fully scrolled into place, so that setSelection(0) would
+     * change nothing. Outside touch mode setSelection also moves the selected row, so the answer
+     * is false there, as it is while no row is laid out.
+     */
+    private boolean isListAtTop() {
+        if (!mListView.isInTouchMode() || mListView.getChildCount() == 0) {
+            return false;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
     }
 
 }
